A screen that pages through bookings has no way to ask a BookingHistoryRequest whether its page is still on the way, so it has to track that itself to avoid requesting the same page twice. Let callers ask this, with a correct answer inside the listener callbacks too.

The request holds its latest task in task4, but the only use a caller can make of it is cancel. Nothing says whether a page is outstanding. The booking history activity sets an offset and submits, so a scroll handler there probably needs a flag of its own, and that flag has to be reset on success, on failure and also on cancel, where no callback arrives. The request already holds what is needed to answer, so I want an isLoading method here.

The obvious answer is AsyncTask.getStatus, but the platform moves a task to FINISHED only after onPostExecute returns. A listener that asks from its own callback, which is the natural moment to decide on the next page, would still be told RUNNING. I prefer to let task4 stand for the outstanding task: onPostExecute clears it before deliverResult runs, and isLoading checks that it is non-null and not cancelled. A separate boolean would need the same upkeep in more places.

The clearing has to be conditional. If submit is called twice, the first task to finish must not wipe out the reference to the second, so it clears the field only when task4 is this very task. Clearing before delivery also means that a listener which submits again from its callback keeps its new task. Calling cancel after delivery simply finds null, which is harmless because the result has already been handed over. The field is touched on the main thread only, provided callers submit and cancel there, and the comment says so.

Take a request with offset 20. Today task4 still points at the completed task while the listener is handling that page, and afterwards. With the new lines isLoading gives true from submit until the result arrives, and false inside the callback. If the same request is cancelled midway, it gives false at once, although task4 stays set. Tests should pin down those cases, the state before any submit, and two overlapping submits.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the user's bookings on a background AsyncTask and passes the parsed
  * BookingHistory, or a failure, to the listener. offset selects the page and resId filters by
- * restaurant. Only the most recently submitted task is kept, so cancel only reaches that one.
+ * restaurant. Only the most recently submitted task is kept, and only until its result arrives,
+ * so cancel and isLoading only look at that one.
  */
 package com.zomato.android.book.requests;
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * Tells whether the most recently submitted task still has a result to deliver. It is false
+     * before the first submit, after cancel, and already inside the listener callbacks, so a
+     * listener can use it to decide on the next page. Call it on the main thread, like submit
+     * and cancel.
+     */
+    public boolean isLoading() {
+        return task4 != null && !task4.isCancelled();
+    }
+
     private class BookingHistoryTask extends AsyncTask {
 
         @Override
@@ -47,6 +58,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before the listener runs, so that isLoading is false in its callbacks. A
+            // newer task, if there is one, stays in place.
+            if(task4 == this) {
+                task4 = null;
+            }
             deliverResult((BookingHistory) result);
         }
 
